On the login form, the phone and login-id fields are both marked as faulty when no error state exists for them yet, even though nobody has typed anything and nothing has been checked. An untouched form should not look wrong. A field should carry the error marking only when an actual error state has been reported for it. Reported states must keep showing as they do today.

The marking of each input comes from one comparison: `PhoneErrorGet != FormFieldViewModel.ErrorState.NO_ERROR` for the phone field, and the same test on `LoginIdErrorGet` for the login id. That test asks whether the state is something other than `NO_ERROR`, and null passes it. Both values come from `getValue()` on a LiveData, which returns null until something is set. The binding is also constructed from only a component and a view, so it exists before it has any view model. In that window the states are probably null as well. The comment above the phone lines even says that null marks the field, but I read that as a description of the accident rather than a wish: no state means no verdict, not a bad one.

With present values, a null phone state gives `errorTextHint` false and `phoneFieldHasError` true, so the field is flagged while its explanatory hint stays off. The user sees a complaint with no reason attached. Under the new lines null gives false for both. `ERROR_FOCUS` gives true for both before and after, and `NO_ERROR` gives false for both before and after. Any other state still marks the field without the hint. The login id behaves identically, with `loginIdErrorTextHint` playing the part of the hint.

I want the rule "null is not an error" stated once, because the two fields have to agree and the same comparison is written out twice. A small private static method, `isFieldInError`, takes the state and returns true only when it is non-null and different from `NO_ERROR`. Giving the local variables `NO_ERROR` as a starting value would not be enough, since a LiveData that exists but holds nothing would overwrite that with null. Computing the flag only when the LiveData is present has the same hole. Having the view model start out with `NO_ERROR` would cover one source but not the time before a model is set, and it would leave this class relying on every model to remember it.

The hint comparisons need no change, because they test equality with `ERROR_FOCUS` and null already fails that. The comment over the phone lines does have to change, since it states the old treatment of null, and the login-id line gets a short comment because its rule is no longer spelled out in place. Nothing about when the states are read or observed is touched, so a state that arrives later should still mark the field on the pass that picks it up.

A test should pin down three situations for each field: no view model, a view model whose error LiveData has no value, and one that holds each reported state. The first two must leave the input unmarked and the hint hidden. It is also worth moving from null to `ERROR_FOCUS` and then to `NO_ERROR`, to confirm that the marking appears and clears again.

@@ -354,6 +354,15 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether an input field is to be marked as faulty for the given error state. A null state
+     * means that no verdict exists yet, because there is no view model or its LiveData holds no
+     * value, so the field is treated the same as with NO_ERROR.
+     */
+    private static boolean isFieldInError(@Nullable FormFieldViewModel.ErrorState errorState) {
+        return errorState != null && errorState != FormFieldViewModel.ErrorState.NO_ERROR;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -458,11 +467,11 @@
                     PhoneErrorGet = PhoneError.getValue();
                 }
 
-                // Example: ERROR_FOCUS shows the hint and marks the field; any other state except
-                // NO_ERROR marks the field without the hint. A null error value also marks the
-                // field, since null is not NO_ERROR.
+                // ERROR_FOCUS shows the hint and marks the field, NO_ERROR does neither, and any
+                // other state marks the field without the hint. A null error value also does
+                // neither, so the phone field stays unmarked until a state is reported.
                 errorTextHint = PhoneErrorGet == FormFieldViewModel.ErrorState.ERROR_FOCUS;
-                phoneFieldHasError = PhoneErrorGet != FormFieldViewModel.ErrorState.NO_ERROR;
+                phoneFieldHasError = isFieldInError(PhoneErrorGet);
             }
             if((dirtyFlags & 0x290L) != 0) {
                 PhoneNumber = FormField != null ? FormField.getPhoneNumber() : null;
@@ -495,7 +504,9 @@
                     LoginIdErrorGet = LoginIdError.getValue();
                 }
 
-                loginIdFieldHasError = LoginIdErrorGet != FormFieldViewModel.ErrorState.NO_ERROR;
+                // Same rule as for the phone field: a null error value neither marks the login-id
+                // field nor shows its message.
+                loginIdFieldHasError = isFieldInError(LoginIdErrorGet);
                 loginIdErrorTextHint = LoginIdErrorGet == FormFieldViewModel.ErrorState.ERROR_FOCUS;
             }
         }
